The Twitter sign-in tests follow only one login per helper, and the only fragment they try has no activity. Nothing checks that a user who backs out of the Twitter app can try again, that a second user's login does not mix with the first one's tokens, or that a fragment sitting in an activity can sign in at all. The fragment error case also claims that no login is started without checking it. Please cover these cases, keep every existing check at least as strict, and keep the header description accurate.

The success test today makes a single pass through the hand-off. It takes the started request, checks the package and the ck extra, builds an answer with tk, ts, user_id and screen_name, delivers it with RESULT_OK, and inspects the first recorded account. That is a good description of one login, but it says nothing about what the helper carries over into the next one. A helper that remembers an old request or an old account would get through this test unharmed.

The fragment side is thinner still. The one case I have in front of me passes a new Fragment and expects the listener to hear "[Twitter -1]". That is the failing half of the behaviour. The useful half, a fragment that really belongs to an activity, has no counterpart there. If signing in from a fragment always reported -1, that case would still be satisfied, which makes it a weak guard for an entry point that login screens probably use.

The comment in that same case also promises more than the code checks. It says that no login intent is started, yet the only assertion is on the recorded callbacks. A helper that reported the error and still sent out a request would not be noticed. The activity's shadow can answer this directly: when nothing has been started for result, asking for the next such request gives null, so one assertion turns the comment into a checked statement.

The obstacle to adding cases is the length of the existing one. Each new login needs the request taken and checked, an answer with four extras, and the account and its JSON token examined. Copying all that into every case would bury the sequence that each is about. So I move the three steps into small private methods, takeRequest, answer and assertSignedIn, and let the cases read as a series of sign-ins and answers. The existing success case goes through them as well.

No check may get lost in that move. takeRequest keeps both assertions on the outgoing intent, com.twitter.android as the package and app-key in ck, and now applies them to every request it takes. assertSignedIn keeps the check on snsType, on firstName and on the three token fields consumerKey, authToken and authSecret. The assertion on the recorded text "[signed in 42]" stays in the success case itself, because the callback order and count are what each case wants to spell out for itself.

I do change the sample values slightly. At present the answer carries the fixed strings user-token and user-secret, which suits one user but cannot tell two users apart. I derive both from the screen name instead. For user 42 named ada, the present lines send user-token and expect authToken to be user-token; the new lines send ada-token and expect ada-token, with ada-secret beside it. The check is just as exact, and every field now shows whose answer it came from.

That matters for the case with several sign-ins on one helper. It first answers a request with RESULT_CANCELED and no data, then signs in again and answers as ada with id 42, then signs in a third time and answers as bob with id 7. The expected record is "[Twitter -1, signed in 42, signed in 7]". Since this is the text of the whole list, a missing callback, a doubled one or one in the wrong order changes it and fails the case.

I look at the accounts only after all three rounds are over, and that is deliberate. If the helper filled one shared account object again and again, the first entry would by then hold bob's details, and the check for ada on it would fail. If it kept the first token around, the second entry would show ada-token where bob-token is expected. Checking right after each answer would miss the first of these faults, since the object would still look correct at that moment.

I considered splitting that sequence into one case for the retry and another for the second user. Both rest on the same property, though, namely that one sign-in leaves nothing behind for the next, and the recorded list already shows which round went wrong. A single case keeps the file shorter. I also thought about creating a fresh helper for each round, but that would remove the very thing under examination.

For the attached fragment I add a plain Fragment to the activity through its support fragment manager and use commitNow, so that it has its activity before signIn is called. An ordinary commit would leave that to the looper and make the case depend on when pending work runs. No layout or container is needed, because the fragment is added by tag only. After that the case is the same as the activity one, with 42 and ada giving "[signed in 42]".

This case rests on one assumption about the helper: that a fragment's login goes out through its activity, under a request code that onActivityResult recognises. The existing error for a fragment without an activity suggests so, but it is an inference, and I want to confirm it against the helper when the case first runs. If the request were sent in some other way, takeRequest or the success record would make that plain. The case does not fix any number for the request code; it hands back whatever the request carried.

What remains is the description at the top. It ends with a fragment without an activity being an error, which stays true but is no longer the whole story. I extend that sentence to say that nothing is started in this case, and add that a fragment in an activity signs in like the activity and that one helper serves several sign-ins, also after a cancelled one. The only new import is assertNull, and since only test code is involved, nothing changes for callers of the helper.

@@ -4,11 +4,13 @@
  * test then answers through onActivityResult. A RESULT_OK answer under the started request code
  * gives one success whose account carries the user id, the screen name and a JSON token. Answers
  * under other request codes are ignored. A cancelled answer is error -1, and so is a fragment
- * without an activity.
+ * without an activity, which starts nothing. A fragment that sits in an activity signs in like
+ * the activity itself. One helper serves several sign-ins in turn, also after a cancelled one.
  */
 package com.taobao.android.sns4android.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,30 +78,48 @@
         });
     }
 
+    /**
+     * Takes the request that the last signIn sent out, checked to be a login for the Twitter app.
+     */
+    private ShadowActivity.IntentForResult takeRequest() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.twitter.android", started.intent.getPackage());
+        assertEquals("app-key", started.intent.getStringExtra("ck"));
+        return started;
+    }
+
+    /**
+     * Answers with the extras onActivityResult reads: tk and ts become the user's token and
+     * secret, user_id the id and screen_name the first name. Token and secret are made from the
+     * name, so that a mix-up between users shows.
+     */
+    private void answer(ShadowActivity.IntentForResult started, long userId, String name) {
+        Intent answer = new Intent().putExtra("tk", name + "-token").putExtra("ts", name + "-secret")
+                .putExtra("user_id", userId).putExtra("screen_name", name);
+        helper.onActivityResult(started.requestCode, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Checks the account made from the answer for name. account.token is a JSON string that
+     * combines the app's consumer key with the user's token and secret.
+     */
+    private static void assertSignedIn(SNSSignInAccount account, String name) {
+        assertEquals("Twitter", account.snsType);
+        assertEquals(name, account.firstName);
+        JSONObject token = JSON.parseObject(account.token);
+        assertEquals("app-key", token.getString("consumerKey"));
+        assertEquals(name + "-token", token.getString("authToken"));
+        assertEquals(name + "-secret", token.getString("authSecret"));
+    }
+
     @Test
     public void theTwitterAppsAnswerSignsTheUserInWithTheAppAndUserTokens() {
         helper.signIn(activity);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.twitter.android", started.intent.getPackage());
-        assertEquals("app-key", started.intent.getStringExtra("ck"));
-
-        // These are the extras onActivityResult reads: tk and ts become the user's token and
-        // secret, user_id the id and screen_name the first name.
-        Intent answer = new Intent().putExtra("tk", "user-token").putExtra("ts", "user-secret")
-                .putExtra("user_id", 42L).putExtra("screen_name", "ada");
-        helper.onActivityResult(started.requestCode, Activity.RESULT_OK, answer);
+        answer(takeRequest(), 42L, "ada");
 
         // The long 42 arrives as userId 42 in the success callback.
         assertEquals("[signed in 42]", heard.toString());
-        SNSSignInAccount account = accounts.get(0);
-        assertEquals("Twitter", account.snsType);
-        assertEquals("ada", account.firstName);
-        // account.token is a JSON string that combines the app's consumer key with the user's
-        // token and secret.
-        JSONObject token = JSON.parseObject(account.token);
-        assertEquals("app-key", token.getString("consumerKey"));
-        assertEquals("user-token", token.getString("authToken"));
-        assertEquals("user-secret", token.getString("authSecret"));
+        assertSignedIn(accounts.get(0), "ada");
     }
 
     @Test
@@ -121,5 +141,32 @@
         // at once.
         helper.signIn(new Fragment());
         assertEquals("[Twitter -1]", heard.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFragmentInAnActivitySignsInLikeTheActivity() {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "login").commitNow();
+        helper.signIn(fragment);
+        answer(takeRequest(), 42L, "ada");
+
+        assertEquals("[signed in 42]", heard.toString());
+        assertSignedIn(accounts.get(0), "ada");
+    }
+
+    @Test
+    public void oneHelperServesSeveralSignInsInTurn() {
+        helper.signIn(activity);
+        helper.onActivityResult(takeRequest().requestCode, Activity.RESULT_CANCELED, null);
+        helper.signIn(activity);
+        answer(takeRequest(), 42L, "ada");
+        helper.signIn(activity);
+        answer(takeRequest(), 7L, "bob");
+
+        assertEquals("[Twitter -1, signed in 42, signed in 7]", heard.toString());
+        // Checked only now, so an account that a later sign-in overwrites is caught.
+        assertSignedIn(accounts.get(0), "ada");
+        assertSignedIn(accounts.get(1), "bob");
     }
 }
